The area percentages in getAD are taken over a total of seven fields, D00401 to D01001, but D00401 and D00801 only feed that total and never get a share of their own. Someone reading the results cannot see how the whole area is split, and an activity with area only in D00801 looks the same as one with no area at all. Please make the complete seven-way percentage split available to callers, in field order, with zeros when the total is zero. The getAD vector must keep its present values, order and length, since its readers go by position.

The total in getAD, sommaMqUl, adds D00401, D00501, D00601, D00701, D00801, D00901 and D01001. The comment above the shares states plainly that D00401 and D00801 count only in that total. They push the other percentages down, but no share is ever produced for them. Whoever reads the vector sees percentages of a whole with two of its parts missing and nothing to say so.

Two inputs show the effect. With D00401=20, D00501=30 and the rest at zero, the total is 50 and p30 is 60, while the remaining 40 per cent belongs to D00401 and appears nowhere among the shares. With D00801=25 alone, the total is 25 and every share in getAD is 0, which is exactly what an all-zero input gives. The first case is merely incomplete. The second is misleading, because a filled-in area cannot be told apart from an empty one by looking at the shares.

The obvious shortcut is to append the two missing shares to getAD. I reject it because the file's own header says a value is identified only by its position. Inserting the shares beside their siblings would shift everything after them, and even adding them at the end would change the vector's length, which whatever consumes it probably relies on. CalcoloTD16UAS extends this class, so it would inherit such a change as well. A separate public method, getRipartizioneMq, leaves the existing contract alone and gives the full picture only to callers who ask for it.

The new method returns a Vector of seven Doubles in the same order in which the total is summed, so index 0 is D00401 and index 4 is D00801. I keep the Vector of Doubles because that is the form this class already uses for its results. For the first example it gives 40, 60 and then five zeros. For the second it gives 100 at index 4 and zero elsewhere. An all-zero input gives seven zeros, so the two cases that look alike today become distinct.

Both methods have to agree on what the total is, otherwise the new shares could drift away from those in getAD. I therefore put the seven field codes in one array and the sum in a private helper, getSommaCampiMq, and getAD calls that helper instead of spelling out the addition. The fields are added in the same order starting from zero, so sommaMqUl comes out the same. I leave the individual shares in getAD as they are: folding them into a loop would touch many more lines without giving callers anything, and the rule applied is the same field divided by total times 100.

The zero total needs the same care as in getAD: the division happens only when the total is not zero, and otherwise each entry is 0, so no NaN can appear. For failures I follow the pattern described in the header, which is to log the exception and return what has been built so far. A caller may therefore receive fewer than seven entries after a logged error. The helper declares throws Exception because I have not confirmed whether getDoubleValue declares a checked one. Both callers invoke it inside their try blocks, so nothing new escapes to the outside.

Two comments need attention. The header says both methods log exceptions, which stops being accurate once a third one does, so it has to mention the new method and count three. The comment about the shares in getAD remains true, but it is the place where a reader notices the two missing fields, so a pointer to the full split belongs there. It is still worth checking that CalcoloTD16UAS and the parent class do not already define a method with the new name, though that seems unlikely.

A test should pin down the two examples, the seven zeros for an empty input, and the order, ideally by giving each field a different value. For any non-zero total the entries should add up to 100 within a small tolerance, since the percentages are not rounded. It should also compare getAD for the same inputs before and after, checking size and every position, because keeping that vector unchanged matters as much as the new result.

@@ -1,9 +1,10 @@
 /*
  * Turns a Posizione into indicator and regression inputs, with each method returning a Vector of
  * Doubles in which a value is identified only by its position. getAD mixes direct field reads,
- * unit totals from getSommaUnitaLocali and percentages of a seven-field total. getRegressione
+ * unit totals from getSommaUnitaLocali and percentages of a seven-field total.
+ * getRipartizioneMq gives the percentages of all seven fields of that total. getRegressione
  * first sets the territorial weighting, then writes most terms into the model by name, registers
- * them with addRegr, and reads two earlier positions back to derive later terms. Both methods log
+ * them with addRegr, and reads two earlier positions back to derive later terms. All three log
  * any exception and return the vector as built so far.
  */
 package calcolo;
@@ -50,13 +51,7 @@
     try {
 
         // totale dei campi D00401-D01001, base delle percentuali seguenti
-        double sommaMqUl = getDoubleValue ("D00401")+
-                           getDoubleValue ("D00501")+
-                           getDoubleValue ("D00601")+
-                           getDoubleValue ("D00701")+
-                           getDoubleValue ("D00801")+
-                           getDoubleValue ("D00901")+
-                           getDoubleValue ("D01001");
+        double sommaMqUl = getSommaCampiMq();
 
 
 
@@ -105,6 +100,7 @@
         // Each share is the field's percentage of the seven-field total, and D00401 and D00801
         // count only in that total. For example D00401=20 and D00501=30, with the rest at zero,
         // give a total of 50 and p30=60. A zero total gives 0 for every share instead of dividing.
+        // getRipartizioneMq gives all seven shares, D00401 and D00801 included, by the same rule.
         if (sommaMqUl !=0)
           p30 = getDoubleValue ("D00501")/sommaMqUl*100;
         else
@@ -164,6 +160,40 @@
         common.MetodiUtili.logEccezioni(ex);
     }
     return elencoAD;
+  }
+
+  // campi che compongono il totale usato come base delle percentuali
+  private static final String[] CAMPI_MQ = {"D00401","D00501","D00601","D00701",
+                                            "D00801","D00901","D01001"};
+
+  /**
+   * Returns seven percentages of the D00401-D01001 total, in field order. A zero total gives 0
+   * for every field.
+   */
+  public Vector getRipartizioneMq() {
+    Vector elencoMq = new Vector();
+
+    try {
+        double sommaMqUl = getSommaCampiMq();
+        for (int i = 0; i < CAMPI_MQ.length; i++) {
+          double quota;
+          if (sommaMqUl !=0)
+            quota = getDoubleValue (CAMPI_MQ[i])/sommaMqUl*100;
+          else
+            quota = 0;
+          elencoMq.addElement(new Double(quota));
+        }
+    }catch (Exception ex) {
+        common.MetodiUtili.logEccezioni(ex);
+    }
+    return elencoMq;
+  }
+
+  private double getSommaCampiMq() throws Exception {
+    double somma = 0;
+    for (int i = 0; i < CAMPI_MQ.length; i++)
+      somma += getDoubleValue (CAMPI_MQ[i]);
+    return somma;
   }
 
   public Vector getRegressione(){
